Tone marks are only placed on small vowels. A syllable whose main vowel is a capital, as at the start of a name or sentence or in all-caps text, comes out wrong: "An" with tone 1 stays "An", and "Ai" with tone 4 gets its mark on the i. Capital vowels should be treated as their small counterparts when deciding where the mark goes, and the marked letter should stay a capital, so these give "Ān" and "Ài". All-caps syllables should work too. Syllables in small letters, and tones outside 1 to 4, must give exactly what they give today.

The vowel search in applyToneMark works on the syllable exactly as written. It asks whether the text contains "iu", then walks either a list holding just u or vowelOrder, and takes the first entry that StringUtils.containsChar finds. The entries of vowelOrder are small letters, probably without exception, and containsChar is called with only the text and the character, so I take it to compare exactly. That should be confirmed in StringUtils. On that reading a capital vowel is invisible to the search.

There are two ways this goes wrong. If the capital is the only vowel, nothing matches and the syllable comes back without its tone, which loses information but at least invents none. If a small vowel follows, the search settles on that one instead, and the result is a misplaced mark. The second case is worse, because it looks like a deliberate spelling. A capital consonant is harmless, so "Qiu" already works, and the gap shows only on syllables that begin with a vowel or are written wholly in capitals.

Take "Ai" with tone 4. Today the a is not seen, the i is found, and the output is "Aì". With the search run on a lower-case copy, a is found first at index 0, the character there in the real syllable is a capital, and the output is "Ài". Take "LIU" with tone 4. Today no small vowel matches and "LIU" is returned. On the copy "liu" the iu rule applies, u is chosen at index 2, and the result is "LIÙ".

The obvious alternative is to give the tables capital entries. I don't want that, since toneMarks is public and read directly elsewhere: PinyinFormatter re-exports it and WordCardContent picks it up as a local map. Extra keys could change what those places do. Capitals in vowelOrder would also need their own ranking against the small ones, and the iu rule would need more spellings. Matching on a folded copy keeps one priority order and one set of marks, and leaves both public fields as they are.

The copy is used only to find things. The replacement still has to go into the syllable as written, otherwise "Hao" would lose its capital H. That means an index found in the copy must be valid in the original. String.toLowerCase does not promise that, because a few characters lower to more than one char, so a small private helper folds char by char and keeps the length equal. For pinyin the difference hardly ever matters, but the index is passed straight to replaceRange, so I prefer it to hold for any input.

Once the index is known, the letter at that position decides the case of the mark. If it is upper case, the marked form is converted with toUpperCase and Locale.ROOT, so the device language plays no part. The ü spellings follow without special treatment: a capital Ü folds to ü and a capital V to v, and the header says those two share one set. "NV" with tone 3 should therefore become "NǙ", the capital counterpart of what "nv" gives now.

For syllables in small letters the copy equals the original, the same vowel and index come out, and the upper-case branch is not taken, so existing results hold. The tone check returns before any of this, so a capitalised syllable with tone 0 or 5 still comes back as it was. What callers can notice is confined to syllables with capital vowels. PracticeEvents builds its expected answer through this method, so a capitalised entry there would now expect the properly placed capital mark, which seems right.

Tests should pin "An" with tone 1 as "Ān", "Ai" with tone 4 as "Ài", "LIU" with tone 4 as "LIÙ" and "NV" with tone 3 as "NǙ". A case such as "Hao" with tone 3 giving "Hǎo" guards against the folded copy leaking into the output, and "An" with tone 0 should stay "An". The existing small-letter cases cover the rest. The header comment also needs a sentence on capitals, since it describes how the vowel is matched and replaced.

@@ -3,12 +3,15 @@
  * vowel to its four marked forms, and character 252 and v share one set. vowelOrder gives the
  * priority for choosing which vowel takes the mark. applyToneMark returns the syllable unchanged
  * when the tone is outside 1 to 4, when no listed vowel is present or when no mark is found;
- * otherwise it replaces one occurrence of the chosen vowel.
+ * otherwise it replaces one occurrence of the chosen vowel. Capital vowels are matched as their
+ * small forms, so the tables hold small letters only, and a capital vowel is replaced by the
+ * capital form of its mark. The other letters of the syllable keep their case.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PinyinToneMarks {
@@ -27,12 +30,15 @@
         if (tone <= 0 || tone > 4) {
             return syllable;
         }
+        // Vowels are looked for in a lower-case copy, so "Ai" and "AI" are treated like "ai".
+        // The copy is as long as the syllable, so an index found in it is valid in both.
+        String lowered = lowerCaseChars(syllable);
         // The first vowel of vowelOrder found in the syllable carries the tone mark; in iu, the u.
-        Iterator it = (syllable.contains("iu") ? CollectionUtils.listOf(new Character[]{'u'}) : vowelOrder).iterator();
+        Iterator it = (lowered.contains("iu") ? CollectionUtils.listOf(new Character[]{'u'}) : vowelOrder).iterator();
         Character vowel = null;
         while (it.hasNext()) {
             Object next = it.next();
-            if (StringUtils.containsChar(syllable, (Character) next)) {
+            if (StringUtils.containsChar(lowered, (Character) next)) {
                 vowel = (Character) next;
                 break;
             }
@@ -51,13 +57,27 @@
             return syllable;
         }
         String plain = String.valueOf(vowelChar);
-        int index = StringUtils.indexOf(syllable, plain, 0, 2);
+        int index = StringUtils.indexOf(lowered, plain, 0, 2);
         if (index < 0) {
             return syllable;
+        }
+        // A capital vowel keeps its case: "An" with tone 1 gives "Ān".
+        if (Character.isUpperCase(syllable.charAt(index))) {
+            marked = marked.toUpperCase(Locale.ROOT);
         }
         // Only the span of that single occurrence is replaced: for "hao" with tone 3, a is chosen
         // first, found at index 1, and the result is "hǎo".
         return StringUtils.replaceRange(syllable, index, plain.length() + index, marked).toString();
+    }
+
+    // Works char by char because String.toLowerCase can change the length of the text, and the
+    // indexes found in the result are used on the text itself.
+    private static String lowerCaseChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public static String joinSyllables(List syllables) {
